The AES helpers here only handle text. Encryption starts from a String and decryption always ends with new String(...) in the platform default charset. Binary payloads, such as attachments or serialized records, cannot pass through them intact. Bytes that are not valid in that charset are replaced on the way back.

We want to encrypt and decrypt raw byte arrays with the same device-id key and the same upper-case hex form. The existing string calls must keep their signatures and results.

A related problem: the decrypt side builds its key separately from the encrypt side. Both directions should derive the key in one place.

Today encryptToHex takes a String, derives a key with deriveKey, calls getBytes() with the platform default charset, encrypts with encryptAes and hex-encodes the result with bytesToHex. Going the other way, decryptToString turns the hex back into bytes with hexToBytes, decrypts them with decryptAes and wraps the plain bytes in new String(binatyData). That last step is where binary data breaks. No public method goes from hex to the decrypted bytes as they are, and encryptToHex, the only method that returns hex ciphertext, takes a String. A caller holding a byte array must first force it into a string to use encryptToHex, and the charset decoding in decryptToString corrupts any sequence that is not valid in that charset.

Here is a concrete case. Take the three bytes 0x00, 0xFF, 0xC3 on a platform whose default charset is UTF-8, which is probably the case on Android. Wrapping them in new String gives a NUL, then a U+FFFD replacement character for the lone 0xFF, then another U+FFFD for the truncated 0xC3. Calling getBytes() on that string gives 00 EF BF BD EF BF BD, which is seven bytes and not the original three. Whichever direction the charset step comes in, the payload that comes out is not the payload that went in. With a byte-level path, encryptBytesToHex on those three bytes encrypts them directly. With the provider's default padding, that is probably a single 16-byte block, so the result is 32 hex characters. decryptHexToBytes on that hex with the same device id returns exactly 00 FF C3.

The second problem sits in decryptAes. It builds its own key with Arrays.copyOfRange(encryptedMessage.getBytes(), 0, 16) and a fresh SecretKeySpec, while the encrypt side goes through deriveKey. The two pieces of code happen to compute the same 16 bytes today. deriveKey does the same copyOfRange, and getEncoded on the SecretKeySpec hands back those bytes. But anyone who adjusts how deriveKey builds the key would silently break every decryption, because the decrypt side would not follow. If I add a byte-level decrypt, I don't want a third copy of that logic. So decryptAes(Context, byte[], String) should take its key from deriveKey.

I also want the cipher step itself to be symmetric. encryptAes already takes a raw key and raw data. There is no matching decrypt that takes a raw key, which is why the key logic ended up inlined in decryptAes. I will add a decryptAes(byte[] binaryKey, byte[] binaryEncrypted) overload that mirrors encryptAes line for line: SecretKeySpec, Cipher.getInstance("AES"), init in DECRYPT_MODE, doFinal. The existing three-argument decryptAes becomes two lines: derive the key, then call the overload. The overloads differ in arity, so a call with three arguments still resolves to the old method.

On top of that, I add two public byte-level entry points. encryptBytesToHex(byte[], Context, String) derives the key, calls encryptAes and returns bytesToHex of the result. decryptHexToBytes(String, Context, String) calls hexToBytes and then the three-argument decryptAes. The string methods become thin wrappers. encryptToHex does getBytes() and hands the bytes to encryptBytesToHex. decryptToString calls decryptHexToBytes and wraps the result in new String. The key, the cipher call and the hex layout then live in exactly one path each, and the string forms add only the charset step they always had.

One alternative the code suggests is to leave the string methods alone and tell callers to Base64 or hex-encode their binary data into a String before calling encryptToHex. That doubles the work, since the payload would be hex-encoded twice and the ciphertext would grow accordingly. It would also still leave the duplicated key derivation in decryptAes. Another option is to make decryptAes public-facing and have callers compose hexToBytes and decryptAes themselves. That works, but it spreads the exact sequence of steps across call sites, and it still lacks the encrypt counterpart that returns hex. The wrapper approach keeps one obvious call for each direction and each payload type.

Compatibility matters because the string methods are used in several places. AndroidIdCipher calls encryptToHex and decryptToString with the Android id as the third argument. ChatActivity and MessagesActivity decrypt with a shared or room key, and the test round-trips "hello there" and checks that a different key does not give the original back. None of these signatures change. The bytes fed to the cipher are still stringDecrypted.getBytes(), and the key is still what deriveKey returns. The ciphertext is still hex-encoded by bytesToHex, and the decrypted bytes are still turned into a String with the default charset. So every existing caller gets the same hex for the same input and the same string back, and the exception types declared on the methods are unchanged.

In decryptAes, the key that deriveKey returns is getEncoded() of a SecretKeySpec built from copyOfRange(deviceId.getBytes(), 0, 16). That is byte for byte what the old inline code passed to its own SecretKeySpec. The Cipher then sees an identical key, so existing stored hex keeps decrypting. Arrays is still needed by deriveKey, and nothing else is imported or dropped.

A few edge cases stay as they are rather than being papered over. decryptHexToBytes on an empty string produces a zero-length array. doFinal in decrypt mode will then probably throw an IllegalBlockSizeException or BadPaddingException, exactly as decryptToString does today. AndroidIdCipher already short-circuits empty hex before calling in. A wrong key will still usually surface as BadPaddingException, since that comes from the cipher and not from anything I touch. A null byte array passed to encryptBytesToHex will fail inside doFinal, just as a null string fails today at getBytes(). I am not adding guards because that is outside this task. An empty byte array encrypts to one full padded block, just like an empty string does now.

Several comments have to follow the code. The header comment describes only the string methods and says the decrypt side takes its key from its third argument. I will reword it to name the byte-level pair as the core and the string pair as charset wrappers. The decryptToString comment should mention that either encrypt method's device id must match and that the charset conversion happens there. encryptToHex's comment should say it routes through encryptBytesToHex. deriveKey's comment should say both directions now take their key from it, and encryptAes gets a note pointing at its new counterpart.

A test should pin three things. First, a byte array containing values that are not valid in the default charset, like 0x00, 0xFF, 0xC3, must round-trip exactly through encryptBytesToHex and decryptHexToBytes with the same key. Second, encryptToHex(s, ctx, k) must equal encryptBytesToHex(s.getBytes(), ctx, k) for an ordinary string, which ties the string path to the byte path. Third, hex produced by encryptToHex must still decrypt via decryptToString to the original text, and a different key must still fail to reproduce it, so the existing key-mismatch check keeps its meaning.

@@ -1,8 +1,10 @@
 /*
- * Converts between strings, hex text and AES cipher bytes. encryptToHex turns a device id into a
- * 16-byte key, encrypts the string's bytes and hex-encodes the result. decryptToString reverses
- * this: hex to bytes, then decryption with a key taken from its third argument. Both sides use the
- * platform default charset and the provider's default transformation for "AES".
+ * Converts between strings, raw bytes, hex text and AES cipher bytes. encryptBytesToHex turns a
+ * device id into a 16-byte key, encrypts the given bytes and hex-encodes the result, and
+ * decryptHexToBytes reverses this: hex to bytes, then decryption with a key derived the same way
+ * from its third argument. encryptToHex and decryptToString are the string forms of these two and
+ * convert with the platform default charset. All paths use the provider's default transformation
+ * for "AES".
  */
 package app.state;
 
@@ -29,11 +31,21 @@
         sb.append("0123456789ABCDEF".charAt(b & 15));
     }
 
+    /**
+     * Decrypts with a key derived from the third argument exactly as encryptToHex and
+     * encryptBytesToHex derive theirs, so the two directions cannot drift apart.
+     */
     public static byte[] decryptAes(Context context, byte[] binaryEncrypted, String encryptedMessage) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        // The key is the first 16 bytes of the given string.
-        byte[] max16Bytes2 = Arrays.copyOfRange(encryptedMessage.getBytes(), 0, 16);
+        byte[] binaryKey = deriveKey(context, encryptedMessage);
+        return decryptAes(binaryKey, binaryEncrypted);
+    }
 
-        SecretKeySpec secretKey = new SecretKeySpec(max16Bytes2, "AES");
+    /**
+     * The counterpart of encryptAes: takes the raw 16-byte key and the cipher bytes and returns
+     * the plain bytes.
+     */
+    public static byte[] decryptAes(byte[] binaryKey, byte[] binaryEncrypted) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        SecretKeySpec secretKey = new SecretKeySpec(binaryKey, "AES");
 
         Cipher aesCipher = Cipher.getInstance("AES");
         aesCipher.init(Cipher.DECRYPT_MODE, secretKey);
@@ -45,14 +57,27 @@
     /**
      * The hex must come from bytesToHex or use the same two-digits-per-byte layout. Decryption
      * uses the third argument as the key source, so it must match the device id that encryptToHex
-     * was given.
+     * or encryptBytesToHex was given. The plain bytes are turned into a string with the platform
+     * default charset.
      */
     public static String decryptToString(String hexString, Context context, String encryptedMessage) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        byte[] binaryEncrypted = hexToBytes(hexString);
-        byte[] binatyData = decryptAes(context,binaryEncrypted, encryptedMessage);
+        byte[] binatyData = decryptHexToBytes(hexString, context, encryptedMessage);
         return new String(binatyData);
     }
 
+    /**
+     * Decrypts hex produced by encryptBytesToHex or encryptToHex and returns the plain bytes
+     * without any charset conversion, so binary payloads come back unchanged. The third argument
+     * is the key source and must match the device id used for encryption.
+     */
+    public static byte[] decryptHexToBytes(String hexString, Context context, String deviceId) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        byte[] binaryEncrypted = hexToBytes(hexString);
+        return decryptAes(context, binaryEncrypted, deviceId);
+    }
+
+    /**
+     * Encrypts with the raw 16-byte key. decryptAes(byte[], byte[]) undoes it with the same key.
+     */
     public static byte[] encryptAes(byte[] binaryKey, byte[] binaryData) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         SecretKeySpec secretKey = new SecretKeySpec(binaryKey, "AES");
 
@@ -64,13 +89,23 @@
     }
 
     /**
-     * The key comes from deviceId through deriveKey, and the ciphertext is returned as upper-case
-     * hex that is twice as long as the encrypted bytes.
+     * Encodes the string with the platform default charset and encrypts the bytes through
+     * encryptBytesToHex, so the key comes from deviceId through deriveKey and the ciphertext is
+     * returned as upper-case hex that is twice as long as the encrypted bytes.
      */
     public static String encryptToHex(String stringDecrypted, Context context, String deviceId) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        byte[] binaryData = stringDecrypted.getBytes();
+
+        return encryptBytesToHex(binaryData, context, deviceId);
+    }
+
+    /**
+     * Encrypts raw bytes, such as an attachment or a serialized record, with the key deriveKey
+     * makes from deviceId and returns the ciphertext as upper-case hex. The bytes are not passed
+     * through any charset, so decryptHexToBytes returns them unchanged.
+     */
+    public static String encryptBytesToHex(byte[] binaryData, Context context, String deviceId) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         byte[] binaryKey = deriveKey(context, deviceId);
-
-        byte[] binaryData = stringDecrypted.getBytes();
 
         byte[] binaryEncrypted = encryptAes(binaryKey,binaryData);
 
@@ -80,7 +115,8 @@
     /**
      * Keeps the first 16 bytes of the id's default-charset encoding. Longer ids are cut and
      * shorter ones are zero-padded. Wrapping the bytes in SecretKeySpec and calling getEncoded
-     * returns the same 16 bytes.
+     * returns the same 16 bytes. Both the encrypting and the decrypting methods take their key
+     * from here.
      */
     public static byte[] deriveKey(Context context, String deviceId)
     {
